When a mail callout is opened from a search result and its read status is then changed, the callout contradicts itself. Observers are told the new status, but `isMailRead` keeps returning the search result's old value and `actionList` keeps offering the action for the old status. Observers are also notified before the callout has changed, so one that reads the status back gets the old value.

After a read status update, `isMailRead`, `actionList` and the LiveData value should all agree, with or without an attached result. Until the first update, everything should behave as it does today.

The read status of a mail lives in three places here: the callout's own flag, the `isMailRead` value of an optional attached `gMailResultViewModel`, and the last value pushed through `readUnreadListener`. `updateReadStatus` writes only two of them, the LiveData and the callout. The attached view model is never told, yet it is the one that `isMailRead` asks first.

So with a result view model attached, an update has no effect on later reads. `isMailRead` returns the attached value whenever it is non-null, and `gMailCallOut.isRead()` is only reached as a fallback. The existing comment on `updateReadStatus` even states this limitation. It is accurate, but it describes behaviour that a screen can hardly use: the observer hears one status and the getter reports another.

The action list has the same problem. With a view model attached, `actionList` hands back that view model's list untouched, including whichever of `MAIL_READ_ACTION` and `MAIL_UNREAD_ACTION` it holds. The list built locally picks between the two from `gMailCallOut.isRead()`, so it does follow an update. The same mail therefore offers a current or an outdated action depending only on how the callout was opened.

The third weakness is the order inside `updateReadStatus`. It calls `setValue` first and `setRead` second. `setValue` dispatches synchronously to active observers, so an observer that calls back into this class during the notification runs before the callout has changed. That affects the case without a result view model too, which otherwise works.

Take an attached view model whose `isMailRead` is false and whose list holds the browser action, `MAIL_UNREAD_ACTION` and a copy action. After `updateReadStatus(true)`, the present code pushes true and sets the callout to true, but `isMailRead` still returns false and the list still holds `MAIL_UNREAD_ACTION`. With the new code `isMailRead` returns true, and the list is the browser action, `MAIL_READ_ACTION` and the copy action, in that order.

For the second example, take no attached view model, a callout whose flag is false, and an active observer that calls `isMailRead` when it is notified. On `updateReadStatus(true)` the observer receives true as its argument, but today `isMailRead` gives it false, because `setRead` has not run yet. With the callout updated first, both values are true.

The most obvious fix would be to write the new status into the result view model as well. I decide against it because I know of no way to set the status on that class from here, and because it belongs to the search result side. Changing it from a callout could have effects on the result list that nobody asked for. If the result list should follow the callout, that deserves its own decision.

Another option is to let the callout's flag always win over the attached value. That is simpler, but it changes what callers get before any update. The two sources could differ at the moment the callout opens, and today the attached value is preferred. I want that initial preference kept, so the priority should only move once somebody has explicitly set a status through this class.

I therefore add one private boolean, `readStatusUpdated`, which is false until `updateReadStatus` is called. I prefer it to a nullable copy of the status, because a copy would be one more place for the value to go stale. With the boolean, the callout's flag remains the only stored status that `isMailRead` reads after an update, and the boolean merely says whether that flag outranks the attached view model.

For the attached list I replace the read or unread action where it stands, rather than building the list locally after an update. A local build could drop actions that the result view model offers, or put them in a different order. Replacing in place keeps every other entry and its position. If the attached list holds neither of the two actions, none is inserted, since the view model probably left them out on purpose. A null attached list still leads to the empty local list.

Before the first update the attached list is returned as the same instance, just as now. Afterwards a new list is filled on each read, so the view model's own list is never modified. The match uses `==` against the two `ResultActionUtil` values. That relies on the result view model using those same objects, or equal ones, which is very probably so but should be checked in that class. If it built unequal objects of its own, the swap would silently do nothing.

Both list variants need the same choice between the two actions, so I put it in one helper based on `isMailRead()`. Without an attached view model `isMailRead()` comes down to `gMailCallOut.isRead()`, so the locally built list picks the same action as before. The mapping itself stays as it is: a read mail gets `MAIL_READ_ACTION` and an unread one gets `MAIL_UNREAD_ACTION`.

Two side effects deserve attention. `setValue` must run on the main thread and throws otherwise; with the new order, the callout and the boolean have already changed when that exception is raised, whereas today the callout is untouched. The main-thread rule stays documented on the method. Also, once a status has been set here, a later change made only to the attached view model no longer shows through `isMailRead`. On the caller side, `GMailCallOutFragment` passes `isMailRead` to its header and `ServiceViewCreator` uses it when filling the row, so both get the updated status if they run again after an update.

A test should pin down four things. Before any update, an attached view model's status and list come through unchanged. After `updateReadStatus(true)` and again after `updateReadStatus(false)`, `isMailRead` and the action in the list both follow the argument while the other actions keep their positions. A list without either action stays without one. Finally, an observer that calls `isMailRead` while being notified sees the value it was given, with and without an attached view model. The comments that describe the old priority and the untouched list have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Presents a Gmail message callout by wrapping a GMailCallOut, optionally paired with a
  * GMailResultViewModel whose non-null values take priority over the callout's fields. When that
- * view model is attached, its action list is used as is. Otherwise the list is assembled from SDK
- * flags, labels and read state. Read-state changes go through updateReadStatus, which notifies
- * LiveData observers and updates the callout.
+ * view model is attached, its action list is used. Otherwise the list is assembled from SDK
+ * flags, labels and read state. Read-state changes go through updateReadStatus, which updates the
+ * callout and then notifies LiveData observers. From then on the callout's read flag takes
+ * priority over the attached view model, both in isMailRead and in the action list.
  */
 package com.zoho.searchsdk.viewmodel.callout
 
@@ -29,6 +30,12 @@
      */
     private var readUnreadListener : MutableLiveData<Boolean>? = MutableLiveData()
     private var gMailResultViewModel: GMailResultViewModel? = null
+    /**
+     * False until updateReadStatus is first called. Once true, the callout's read flag is the
+     * current read state, even if an attached result view model still holds an older one.
+     */
+    private var readStatusUpdated = false
+
     constructor(abstractCalloutResult: AbstractCalloutResult) : super(abstractCalloutResult) {
         this.gMailCallOut = abstractCalloutResult as GMailCallOut
     }
@@ -68,14 +75,15 @@
     }
 
     /**
-     * With a result view model attached, its list is returned directly; if that list is null, the
-     * empty local list is returned instead of building one.
+     * With a result view model attached, its list is used, with the read or unread action brought
+     * up to date after a call to updateReadStatus. If that list is null, the empty local list is
+     * returned instead of building one.
      */
     override val actionList: List<ResultActionObject> get() {
         val actionList: MutableList<ResultActionObject> = ArrayList()
         if (gMailResultViewModel != null) {
             gMailResultViewModel?.actionList?.let {
-                return it as List<ResultActionObject>
+                return withCurrentReadStatusAction(it as List<ResultActionObject>)
             }
         } else {
             if (ZohoOneSearchSDK.canOpenParentApp()) {
@@ -90,16 +98,8 @@
                 )
             }
             // Exactly one of the read and unread actions is always added, chosen from the
-            // callout's own read flag.
-            if (gMailCallOut.isRead()) {
-                actionList.add(
-                    ResultActionUtil.MAIL_READ_ACTION
-                )
-            } else {
-                actionList.add(
-                    ResultActionUtil.MAIL_UNREAD_ACTION
-                )
-            }
+            // current read state.
+            actionList.add(readStatusAction())
             // If deepLinkingURI were null, the copied text would be the literal string "null".
             if (ZohoOneSearchSDK.isTextCopyEnabled()) {
                 actionList.add(
@@ -119,6 +119,44 @@
         return actionList
     }
 
+    /**
+     * The one of the read and unread actions that belongs to the current read state.
+     */
+    private fun readStatusAction(): ResultActionObject {
+        return if (isMailRead()) {
+            ResultActionUtil.MAIL_READ_ACTION
+        } else {
+            ResultActionUtil.MAIL_UNREAD_ACTION
+        }
+    }
+
+    private fun isReadStatusAction(action: ResultActionObject): Boolean {
+        return action == ResultActionUtil.MAIL_READ_ACTION ||
+            action == ResultActionUtil.MAIL_UNREAD_ACTION
+    }
+
+    /**
+     * Returns the given list itself until updateReadStatus has been called. After that, returns a
+     * new list in which a read or unread action is replaced, at its position, by the one for the
+     * current read state. A list that holds neither action does not gain one.
+     */
+    private fun withCurrentReadStatusAction(
+        attachedActions: List<ResultActionObject>
+    ): List<ResultActionObject> {
+        if (!readStatusUpdated) {
+            return attachedActions
+        }
+        val currentActions: MutableList<ResultActionObject> = ArrayList()
+        for (action in attachedActions) {
+            if (isReadStatusAction(action)) {
+                currentActions.add(readStatusAction())
+            } else {
+                currentActions.add(action)
+            }
+        }
+        return currentActions
+    }
+
     fun getSenderName(): String {
         gMailResultViewModel?.sender_name?.let {
             return it
@@ -166,9 +204,15 @@
         return  readUnreadListener
     }
 
+    /**
+     * Prefers an attached result view model only until updateReadStatus has been called; after
+     * that the callout's own flag is the answer.
+     */
     fun isMailRead(): Boolean {
-        gMailResultViewModel?.isMailRead?.let {
-            return it
+        if (!readStatusUpdated) {
+            gMailResultViewModel?.isMailRead?.let {
+                return it
+            }
         }
         return gMailCallOut.isRead()
     }
@@ -196,12 +240,14 @@
     }
 
     /**
-     * LiveData.setValue must run on the main thread. isMailRead prefers an attached result view
-     * model, so its answer is not changed by this call in that case.
+     * LiveData.setValue must run on the main thread. It notifies active observers synchronously,
+     * so the state is changed first: an observer that reads isMailRead or actionList gets the new
+     * state. An attached result view model is not changed itself, only outranked from here on.
      */
     fun updateReadStatus(isRead: Boolean){
+        gMailCallOut.setRead(isRead)
+        readStatusUpdated = true
         readUnreadListener?.setValue(isRead)
-        gMailCallOut.setRead(isRead)
     }
 
     override val title: String? get() {
